Leaving a registration search always drops the user on the assign vehicle cell, whichever cell they were on when they searched. Someone working through the in service or vehicle ready list has to find their way back after every lookup. Emptying the search box, or tapping its clear icon, should return to the cell that was open before the search began, with that cell's list loaded as if it had been tapped. Searching again before clearing must not change that. A search answer arriving after the search was left must not move the user or replace the list.

There are two ways out of search mode, and both end in the same place. The text watcher, when the box becomes empty while isSearchActive is true, sets the flag to false and performs a click on rlAssignVehicle. The listener on imgClearSearch does the same two things before it clears the text. Neither looks at where the user was, so the assign cell is the only possible destination.

The information is also lost earlier than that. When a search succeeds, handleSearchResponse itself taps the assign cell so the hits are shown there, and that tap presumably sets appointmentType. By the time the box is emptied, appointmentType no longer says where the user started. Re-tapping the current cell on exit would therefore not help: for a plain search followed by a clear, the current cell is already the assign one.

So the cell has to be remembered at the moment search mode starts, which is the search action in the editor listener, just before isSearchActive becomes true. I record it in a new field, typeBeforeSearch, and only when isSearchActive is still false. Without that condition a second search typed over the first would record the assign cell the first result moved to, and the starting point would be gone. The field starts as AppointmentType.ASSIGN_VEHICLE, which keeps today's destination as the fallback.

For the return I want one method that both exits share, since they already duplicate the flag reset and the tap. leaveSearch clears isSearchActive first and then performs the click on the view that matches the remembered type. The order matters as it does now: the tap must find search mode off, so that the refresh at the end of the click handler fetches the full list instead of filtering cached hits. Going through performClick also means the tabs, styling and visible rows are set up by the same code as a real tap.

I considered bringing back the selected tab and chip as well. A cell tap most likely goes through resetIndexes, which puts statusIndex, filterIndex and tabIndex at 0, so restoring them would mean either a second fetch after the tap or splitting the click handler. That is a lot of machinery for a smaller gain, and arriving at a cell with its first tab selected is what a user gets from tapping it anyway. I leave it at the cell.

Returning somewhere other than the assign cell exposes a timing case that is mostly hidden today. If the user searches and empties the box before the answer arrives, the success branch still taps the assign cell. At present that lands where the exit already went. Once the exit can go to the in service cell, the late answer would pull the user away again. The error branch has a similar effect, because it calls showLocalSearchResults whether or not search mode is still on, and so puts cached hits over the freshly loaded list. Both need to respect isSearchActive.

I keep caching a successful answer even when it is late, so that searchAppointments continues to hold the latest successful result, and then stop before either branch touches the screen. The loader is hidden before that check, so a late answer still clears it. While search mode is on, both branches do what they do now: an error re-shows the cached hits, and a success taps the assign cell.

Take a user on the in service cell who types "AB12" and searches. Today the answer moves them to the assign cell, and tapping the clear icon taps the assign cell once more. With the change, typeBeforeSearch holds AppointmentType.IN_SERVICE, the answer still shows hits under the assign cell, and the clear icon taps rlInService. If they search "AB123" in between, isSearchActive is already true, so the remembered value stays as it is. If they type "AB1", the length check fails, only the toast appears, and nothing is recorded.

A user who taps another cell while looking at hits goes back to the cell from before the search, not to the one tapped meanwhile. I prefer that rule because it is simple to predict, and because the automatic tap after a result cannot easily be told apart from a deliberate one. The clear icon must still leave search mode before it clears the text; the watcher then finds isSearchActive false and does not trigger a second tap.

Tests should pin the destination for each of the three starting cells through both exits, and that two searches in a row still return to the first starting cell. They should also deliver a successful and an error answer after the box has been emptied, and check that the selected cell and its list stay put. A start from the assign cell should behave as it does now, with a single tap on rlAssignVehicle.

@@ -111,6 +111,11 @@
      */
     private Boolean isSearchActive = false;
     /**
+     * Top cell that was open when search mode started; leaveSearch returns to it. Needed because
+     * search results are shown by tapping the assign cell, which overwrites appointmentType.
+     */
+    private int typeBeforeSearch = AppointmentType.ASSIGN_VEHICLE;
+    /**
      * Last successful search result; left unchanged when a search answers with an error, so that
      * case re-shows the previous hits.
      */
@@ -259,8 +264,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only restyles the box while it has text. Emptying it during a search leaves
-                // search mode and re-taps the assign cell, which, with isSearchActive now false,
-                // fetches the full list again.
+                // search mode and taps the cell the search was started from, which, with
+                // isSearchActive now false, fetches its full list again.
                 if (editable.toString().trim().length() > 0) {
                     binding.llSearchView.setBackgroundResource(R.drawable.rounded_boarder_solid_white);
                     binding.imgClearSearch.setVisibility(View.VISIBLE);
@@ -270,8 +275,7 @@
                     binding.imgClearSearch.setVisibility(View.GONE);
                     binding.imgSearchIcon.setVisibility(View.VISIBLE);
                     if (isSearchActive) {
-                        isSearchActive = false;
-                        binding.rlAssignVehicle.performClick();
+                        leaveSearch();
                         binding.tvSearch.clearFocus();
                         binding.imgSearchIcon.setVisibility(View.VISIBLE);
                         binding.imgClearSearch.setVisibility(View.GONE);
@@ -290,6 +294,11 @@
                     // other actions fall through with false.
                     if (binding.tvSearch.getText().toString().trim().length() > 3) {
                         binding.imgSearchIcon.setVisibility(View.GONE);
+                        // Only the search that starts search mode records the cell; a repeated
+                        // search would record the assign cell that the first result tapped.
+                        if (!isSearchActive) {
+                            typeBeforeSearch = appointmentType;
+                        }
                         isSearchActive = true;
                         searchRemote(binding.tvSearch.getText().toString());
                     } else {
@@ -308,8 +317,7 @@
                 // text is cleared, so the watcher then sees isSearchActive already false and does
                 // not tap the cell a second time.
                 if (isSearchActive) {
-                    isSearchActive = false;
-                    binding.rlAssignVehicle.performClick();
+                    leaveSearch();
                 }
                 binding.tvSearch.getText().clear();
                 binding.tvSearch.clearFocus();
@@ -400,6 +408,22 @@
         applyFilters();
     }
 
+    /**
+     * Ends search mode and returns to the cell that was open when it started. The flag is cleared
+     * before the simulated tap so that the refresh fetches the full list instead of filtering the
+     * cached hits; tabs and chips start over as on any tap on a cell.
+     */
+    private void leaveSearch() {
+        isSearchActive = false;
+        if (typeBeforeSearch == AppointmentType.IN_SERVICE) {
+            binding.rlInService.performClick();
+        } else if (typeBeforeSearch == AppointmentType.VEHICLE_READY) {
+            binding.rlVehicleReady.performClick();
+        } else {
+            binding.rlAssignVehicle.performClick();
+        }
+    }
+
     void resetIndexes() {
         statusIndex = 0;
         filterIndex = 0;
@@ -575,7 +599,8 @@
      * On success without error, the hits are cached and the assign cell is re-tapped; with
      * isSearchActive already true, that tap resets the indexes and shows the hits through
      * showLocalSearchResults. A result flagged as an error re-shows whatever hits were cached
-     * before.
+     * before. Once search mode has been left, a late result is at most cached and the screen stays
+     * as it is.
      */
     private void handleSearchResponse(Resource<SearchAppointmentResponse> response) {
         if (response == null) return;
@@ -589,11 +614,16 @@
 
                 hideLoading();
                 SearchAppointmentResponse responseData = response.data;
+                if (!responseData.isHasError()) {
+                    searchAppointments = (ArrayList<AppointmentModel>) responseData.getData();
+                }
+                // The search may have been left while the request was running; the cell the user
+                // returned to must then keep its own list.
+                if (!isSearchActive) break;
+
                 if (responseData.isHasError()) {
                     showLocalSearchResults();
                 } else {
-
-                    searchAppointments = (ArrayList<AppointmentModel>) responseData.getData();
                     binding.rlAssignVehicle.performClick();
                 }
                 break;
